When GATT service discovery fails on a BLE connection, the device never becomes ready and nothing tells the waiting code that preparation failed. A non-success discovery status is only logged. A missing service crashes the callback. A missing RX characteristic throws on the callback thread. On top of that, discovery only starts because the call sits inside a verbose-logging branch. Transient discovery failures are common on Android. A failed discovery should be retried a few times with a short pause. If it still fails, the device should be reported as not ready, and this should not depend on the logging switch.

Today, connecting to the GATT server leads to `onConnectionStateChange` with `STATE_CONNECTED`. Service discovery is then started by evaluating `gatt.discoverServices()` as an argument to a log call inside `if (LOW_LEVEL_LOG)`. The comment on `LOW_LEVEL_LOG` admits this: turning verbose logging off also stops discovery, and the device never becomes ready. The return value of `discoverServices()` is only printed, so if the stack refuses to start discovery, nothing else happens.

When discovery does complete, `onServicesDiscovered` has three ways to leave the caller hanging. A non-success status falls into the `else` branch, which logs a warning and returns. The comment above the method says no readiness result is reported from this path. If the status is success but `gatt.getService(SG_SERVICE_ID)` returns null, the next line calls `getCharacteristic` on null and throws a `NullPointerException`. A missing TX characteristic fails the same way at the `mCharacteristicTX.getPermissions()` log line. A missing RX characteristic is checked, but the check throws `IllegalStateException` on the GATT callback thread, and the comment there notes that readiness is not reported. In every one of these cases `notifyIsPreparedForInteraction` is never called. Whatever waits for preparation in the superclass probably waits until it times out or forever.

Discovery failures with a non-success status, such as the generic GATT error the Android stack often returns right after connecting, are frequently transient. Starting discovery again on the same connection usually succeeds. An empty or stale service table right after connecting is also a known symptom that a second discovery can fix. So the feature is a bounded retry of service discovery, plus a definite `notifyIsPreparedForInteraction(false)` once the retries are used up.

I put the logic in two private methods of `LinxGattCallback`. The counter lives there too, because the callback object is created once per connection in the constructor and all discovery callbacks arrive through it. `startServiceDiscovery(gatt)` increments `mDiscoveryAttempts`, calls `gatt.discoverServices()`, and logs the attempt number only when `LOW_LEVEL_LOG` is set. If the call returns false, it routes straight into `onServiceDiscoveryFailed`. `onServiceDiscoveryFailed(gatt, reason)` does nothing but log if the connection is already closed. Otherwise, if fewer than `MAX_DISCOVERY_ATTEMPTS` attempts have been started, it pauses for `DISCOVERY_RETRY_DELAY_MS` and starts another attempt. When the attempts are used up, it logs an error and reports not ready. `onConnectionStateChange` resets the counter to zero and calls `startServiceDiscovery` outside the logging branch. That removes the dependency on `LOW_LEVEL_LOG`, and I rewrite that constant's comment to say it gates logs only.

In `onServicesDiscovered` the success branch now checks for a null service and for either characteristic being null before touching them, and each case calls `onServiceDiscoveryFailed` with a short reason and returns. `mCharacteristicTX` is assigned only after both characteristics are known to exist. So a failed attempt never leaves a half-set field, and the existing TX log line can no longer hit null. The `else` branch keeps its warning and additionally hands the status to `onServiceDiscoveryFailed`. The `IllegalStateException` for a missing RX characteristic goes away. Since it was thrown on the callback thread, no caller could catch it, so replacing it with a retry and a readiness report is the useful outcome rather than a lost one.

`MAX_DISCOVERY_ATTEMPTS` counts the first attempt, and I set it to 3: one try and two retries. Its comment says so, to avoid the off-by-one confusion that "retries" invites. The pause is 300 ms. That is long enough for the stack to settle after a failed discovery, and short compared with how long a connection takes anyway. Three attempts keep the worst case for a device that truly lacks the service at well under a second of pauses before the caller hears "not ready".

For the pause I use the inherited `delay(long)` that `ComplementWithDelay` already calls with a `long`. It is the file's existing way of sleeping, and it declares no checked exceptions, since `complement()` declares none. The obvious alternative is posting the retry to a `Handler` so the binder callback thread is not blocked. That would need a `Looper`, which this class does not otherwise have, and callbacks on a single connection are serialized anyway. Blocking that thread for 300 ms at most twice during setup costs less than adding a threading mechanism to this class.

Another option the code suggests is retrying inside `onServicesDiscovered` with a local loop. That cannot work, because discovery is asynchronous. Each attempt's result arrives in a fresh callback, so the count has to live in a field. Keeping it on the callback rather than on the outer connection keeps it next to the only code that touches it.

I also considered retrying the notification setup: `setCharacteristicNotification` failing, or `writeDescriptor` refusing. Those paths already report `notifyIsPreparedForInteraction(false)`, and a failure there is not a discovery problem. So they stay as they are. `onDescriptorWrite` stays untouched as well; readiness on success is still reported only there.

There are a few edge cases. If `close()` runs while a retry is pending, `mBluetoothGatt` becomes null and `isClosed()` turns true. The next call into `onServiceDiscoveryFailed` then returns without starting anything or reporting readiness, which fits a connection that is going away. If close happens during the 300 ms pause itself, the retry still calls `discoverServices()` on the closed gatt. That call probably returns false, which lands in `onServiceDiscoveryFailed`, sees the closed state and stops. Recursion through `startServiceDiscovery` → `onServiceDiscoveryFailed` when `discoverServices()` keeps returning false is bounded by the attempt counter, so it goes at most three levels deep. A disconnect during retries still goes through the unchanged `demandClose()` path. If the link reconnects, the counter starts over at zero.

Here is a concrete example. Suppose the first `onServicesDiscovered` arrives with a non-success status and the second with `GATT_SUCCESS` and the expected service. Today the first callback logs "onServicesDiscovered received (non success)" and the connection sits unprepared indefinitely, because nothing starts a second discovery. With the new behaviour the same warning is logged. Then, since one attempt is below the limit of three, the thread pauses 300 ms and starts attempt two. The success callback finds both characteristics, enables notifications and writes the descriptor, and `onDescriptorWrite` reports ready as before.

A second example is a device that connects but does not expose `SG_SERVICE_ID`. Today the success branch throws a `NullPointerException` from `sgService.getCharacteristic`, and readiness is never reported. With the new behaviour, the first and second callbacks each log "service not found" as a retryable failure and pause before restarting. On the third callback the counter equals `MAX_DISCOVERY_ATTEMPTS`, so it logs the error with three attempts and calls `notifyIsPreparedForInteraction(false)` exactly once.

I also update the file header to mention that a failed discovery is retried a few times before the device is reported as not ready. The two comments inside `onServicesDiscovered` that described the old non-reporting behaviour would otherwise become false.

A test with a mocked `BluetoothGatt` should pin down several things. Discovery starts on connect regardless of `LOW_LEVEL_LOG`. A non-success status followed by success leads to readiness via the descriptor write, with `discoverServices()` called twice. Three consecutive failures, whether by status, missing service, missing TX or missing RX, lead to exactly one `notifyIsPreparedForInteraction(false)` and exactly three `discoverServices()` calls. `discoverServices()` returning false counts as a failed attempt. A closed connection stops further attempts, and `mCharacteristicTX` stays null after a failed attempt.

@@ -2,7 +2,8 @@
  * Opens an LE GATT connection to the device, then reacts to callbacks on its own thread:
  * connecting starts service discovery, discovery finds the TX and RX characteristics and enables
  * RX notifications, and the descriptor write result tells the superclass whether the device is
- * ready. Outgoing bytes go through write and writeBlock, which wait out a pacing delay before each
+ * ready. A failed discovery is retried a few times before the device is reported as not ready.
+ * Outgoing bytes go through write and writeBlock, which wait out a pacing delay before each
  * TX write and retry it. Incoming notifications are queued to the superclass. writeFile times each
  * file transfer, and for favorites files it passes the result to FileTransmitMonitor, whose
  * returned delay replaces the pacing delay used by later writes.
@@ -46,10 +47,19 @@
      */
     private static final int MAX_BLOCK_SIZE = 20;
     /**
-     * Gates the verbose logs. Service discovery is started inside one of these branches, so
-     * setting this to false also stops discovery and the device never becomes ready.
+     * Gates the verbose logs only; service discovery and readiness do not depend on it.
      */
     private static final boolean LOW_LEVEL_LOG = true;
+
+    /**
+     * How many times service discovery is started in total before the device is reported as not
+     * ready. The first attempt is counted too, so 3 means the first try plus two retries.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Pause before restarting a failed service discovery, in ms.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 300;
 
     /**
      * Compared with Build.PRODUCT in getDefaultDelay to pick a phone-specific default delay
@@ -288,6 +298,11 @@
      */
     private class LinxGattCallback extends BluetoothGattCallback {
         /**
+         * Discovery attempts started since the last connect, including the first one.
+         */
+        private int mDiscoveryAttempts;
+
+        /**
          * Other connection states are ignored. A disconnect asks the superclass to close the
          * connection.
          */
@@ -296,8 +311,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (LOW_LEVEL_LOG) {
                     Timber.tag(LOG_TAG).i("Connected to GATT server.");
-                    Timber.tag(LOG_TAG).i("Attempting to start service discovery: %s", gatt.discoverServices());
-                }
+                }
+                mDiscoveryAttempts = 0;
+                startServiceDiscovery(gatt);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (LOW_LEVEL_LOG) {
@@ -309,25 +325,30 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is only logged, and no readiness result is reported from this
-            // path.
+            // A failed discovery, or one that misses the service or a characteristic, is retried;
+            // readiness is reported as false only once the attempts run out.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (LOW_LEVEL_LOG) {
                     Timber.tag(LOG_TAG).i("A service discovered successfully");
                 }
                 BluetoothGattService sgService = gatt.getService(SG_SERVICE_ID);
+                if (sgService == null) {
+                    onServiceDiscoveryFailed(gatt, "service not found");
+                    return;
+                }
+                BluetoothGattCharacteristic txCharacteristic = sgService.getCharacteristic(CHARACTERISTIC_UUID_TX);
+                BluetoothGattCharacteristic rxCharacteristic = sgService.getCharacteristic(CHARACTERISTIC_UUID_RX);
+                if (txCharacteristic == null || rxCharacteristic == null) {
+                    onServiceDiscoveryFailed(gatt, txCharacteristic == null
+                            ? "TX characteristic not found" : "RX characteristic not found");
+                    return;
+                }
                 // Stored for writeBlock before readiness is reported, so writes have a target once
                 // the device is ready.
-                mCharacteristicTX = sgService.getCharacteristic(CHARACTERISTIC_UUID_TX);
+                mCharacteristicTX = txCharacteristic;
                 if (LOW_LEVEL_LOG) {
                     Timber.tag(LOG_TAG).i("TX characteristic: permissions " + mCharacteristicTX.getPermissions() + ", properties: "
                             + mCharacteristicTX.getProperties() + ", write type: " + mCharacteristicTX.getWriteType());
-                }
-                BluetoothGattCharacteristic rxCharacteristic = sgService.getCharacteristic(CHARACTERISTIC_UUID_RX);
-                if (rxCharacteristic == null) {
-                    // Thrown on the GATT callback thread, so readiness is not reported in this
-                    // case.
-                    throw new IllegalStateException("RX characteristic not found");
                 }
                 // Enabling notifications on the phone side alone does not make the device send
                 // them. The descriptor write below does that.
@@ -347,6 +368,7 @@
 
             } else {
                 Timber.tag(LOG_TAG).w("onServicesDiscovered received (non success): " + status);
+                onServiceDiscoveryFailed(gatt, "status " + status);
             }
         }
 
@@ -373,6 +395,42 @@
                 }
             }
         }
+
+        /**
+         * Starts one service discovery attempt and counts it. If the stack refuses to start it,
+         * the attempt counts as failed straight away.
+         */
+        private void startServiceDiscovery(BluetoothGatt gatt) {
+            mDiscoveryAttempts++;
+            boolean started = gatt.discoverServices();
+            if (LOW_LEVEL_LOG) {
+                Timber.tag(LOG_TAG).i("Attempting to start service discovery (%d of %d): %s",
+                        mDiscoveryAttempts, MAX_DISCOVERY_ATTEMPTS, started);
+            }
+            if (!started) {
+                onServiceDiscoveryFailed(gatt, "discovery could not be started");
+            }
+        }
+
+        /**
+         * Restarts discovery after a short pause while attempts remain, otherwise reports the
+         * device as not ready. Does nothing once the connection is closed.
+         */
+        private void onServiceDiscoveryFailed(BluetoothGatt gatt, String reason) {
+            if (isClosed()) {
+                Timber.tag(LOG_TAG).w("Service discovery failed (%s) on a closed connection", reason);
+                return;
+            }
+            if (mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                Timber.tag(LOG_TAG).w("Service discovery failed (%s), retrying", reason);
+                delay(DISCOVERY_RETRY_DELAY_MS);
+                startServiceDiscovery(gatt);
+            } else {
+                Timber.tag(LOG_TAG).e("Service discovery failed (%s) after %d attempts",
+                        reason, mDiscoveryAttempts);
+                notifyIsPreparedForInteraction(false);
+            }
+        }
     }
 
     /**
